The reset-password screen repeats the same work in several places. Both the code request and the submit check the phone number with identical code and identical messages. The two eye icons have copy-pasted click handlers. Every empty-field check is written out in full, the 1-or-2 account kind is worked out twice, and the reply observer closes the loading dialog twice on the code-sent path.

I'd like this consolidated so that each rule and each message lives in one place. The screen must behave exactly as it does now: same checks, same order, same messages, same values sent to the server.

The screen has two entry points that reach the server. One is `requestCode`, which asks for an SMS code. The other is `checkSubmit`, which sends the reset. Both start by reading `binding.etPhone`, trimming it, and running the same two checks. An empty value shows "请先输入手机号". A value that `Util.isRightPhone` rejects shows "手机号格式不正确". These nine lines are identical in both methods. The danger is that someone later tightens the phone rule or rewords a message in one method and forgets the other. The same user would then get different feedback depending on which button they pressed first.

`checkSubmit` also repeats the read-trim-check-toast pattern three more times: for the code, the first password and the second password. Each instance is five lines, and only the field and the message differ. The account kind is computed inline as `mIsUserPswChange ? 1 : 2` at both call sites into `PswViewModel`. That pairing is the one thing the two requests must agree on, so it belongs in a single place. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears in the observer and in every validation branch, always with the long duration.

In `onCreate`, the click listeners for `ivPswFStatus` and `ivPswSStatus` are the same lambda twice. Each flips its `ObservableBoolean` and then calls `setPswStatus` with the matching `EditText` and the new flag value. The pairs are (`ivPswFStatus`, `etPswF`, `pswFShow`) and (`ivPswSStatus`, `etPswS`, `pswSShow`). I can cut this down to one helper that takes the icon, the field and the flag and wires the listener. The icon parameter only needs to be a `View`, since `setOnClickListener` is all I call on it. That means importing `android.view.View`, and I don't need to assume the concrete widget class the binding generates. The two fields are already passed to `setPswStatus(@NonNull EditText, ...)`, so typing the helper's field parameter as `EditText` is safe.

The toast observer calls `dismissLoading()` as its very first statement for every message. The code-sent branch calls it a second time after starting the countdown. The second call can do nothing the first has not already done, so I drop it. The branch then simply clears `mCodeRequesting` and starts `tvGetCode` at 60 seconds.

For validation I considered a single method that validates everything and returns a small result object. It would fit `checkSubmit` but not `requestCode`, which only needs the phone. It would also add a type just to carry four strings. Instead I'll write two small readers. `readValidPhone()` returns the trimmed phone, or null after showing the right toast. `readRequired(EditText, String)` returns the trimmed text, or null after showing the given empty-field message. Both entry points call `readValidPhone()`, and `checkSubmit` chains `readRequired` for the code and both passwords. Returning null keeps the early-return style the methods already use, and each caller stays a short sequence of "read, bail if null".

The order of checks matters because each failure stops at the first toast. The existing javadoc on `checkSubmit` states that order: phone, phone format, code, both passwords, then matching passwords. The new `checkSubmit` calls the readers in exactly that order and keeps the equality check last, so the javadoc stays true and I leave it alone. The mismatch message "输入密码不一致" moves to the shared toast helper with the same text.

Naming the toast helper needs care. `BaseActivity` probably has helpers of its own, since `showLoading` and `dismissLoading` come from there. A generic name like `showToast` could collide with, or accidentally override, something there with a different duration. I'll call it `toastLong`, which also records that every toast on this screen uses `LENGTH_LONG`. Inside the observer lambda, `this` already refers to the activity, so `toastLong(s)` is equivalent to the current `Toast.makeText(ResetPswActivity.this, s, ...)`. The comment there about the message being shown in every case, including just before finishing, stays correct because the call is still unconditional and still last.

The account kind becomes `accountType()`, which returns `mIsUserPswChange ? 1 : 2`. It yields the same int at both call sites, so `getCodeByFindPsw` and `pswFind` receive exactly what they receive today. This matters because the server interprets those values, and the refactor must not touch that protocol. The `start(Activity, boolean)` factory and the `"isUser"` extra are unchanged. The login screen calls `ResetPswActivity.start(this, isUserLogin.get())`, so that caller is unaffected.

Tracing an example: the user leaves the phone empty and taps the code button. Today `requestCode` shows "请先输入手机号" and returns before `tvGetCode.setEnabled(false)`, `mCodeRequesting = true` and `showLoading()`. Under the new lines, `readValidPhone()` shows the same toast and returns null, and `requestCode` returns at the same point. The button stays enabled, no loading appears and the flag stays false. That ordering is important. If the validation ran after disabling the button, a failed local check would leave the button dead, because no server reply would arrive to re-enable it.

A second example: a valid phone, a filled code, "abc" in the first password field and an empty second field. Today `checkSubmit` passes the phone, code and first-password checks and stops at "请再次输入密码". Under the new lines, `readRequired(binding.etPswS, "请再次输入密码")` returns null after that same toast, so the mismatch check and `pswFind` are never reached. With "abc" in both fields, both versions go on to `showLoading()` and call `pswFind(phone, code, "abc", 1)` when the screen was opened as a user.

Trimming is preserved everywhere. Both readers call `.trim()` before the emptiness test and return the trimmed value. A password of "  abc  " is therefore still sent as "abc", and a field holding only spaces still counts as empty. `readRequired` is annotated `@NonNull` on the field, matching `setPswStatus`.

A test for this screen should pin the first-failure order of `checkSubmit` by filling fields one at a time and checking the toast text at each step. It should also check that an invalid phone in `requestCode` leaves `tvGetCode` enabled and triggers no view-model call. It should verify that both view-model calls receive 1 when the screen is started with `isUser` true and 2 when it is false. For the eye icons, it should check that tapping each icon flips only its own flag and that the cursor ends up at the end of its own field's text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,14 +56,13 @@
             } else if ("验证码发送成功".equals(s)) {
                 mCodeRequesting = false;
                 binding.tvGetCode.start(60L);
-                dismissLoading();
             } else if (mCodeRequesting) {
                 mCodeRequesting = false;
                 binding.tvGetCode.setEnabled(true);
             }
             // The message is shown in every case, including just before the screen finishes on
             // "Success".
-            Toast.makeText(ResetPswActivity.this, s, Toast.LENGTH_LONG).show();
+            toastLong(s);
         });
     }
 
@@ -76,14 +76,8 @@
         StatusBarUtil.setLightMode(this);
         binding.setPswFShow(pswFShow);
         binding.setPswSShow(pswSShow);
-        binding.ivPswFStatus.setOnClickListener(v -> {
-            pswFShow.set(!pswFShow.get());
-            setPswStatus(binding.etPswF, pswFShow.get());
-        });
-        binding.ivPswSStatus.setOnClickListener(v -> {
-            pswSShow.set(!pswSShow.get());
-            setPswStatus(binding.etPswS, pswSShow.get());
-        });
+        bindPswToggle(binding.ivPswFStatus, binding.etPswF, pswFShow);
+        bindPswToggle(binding.ivPswSStatus, binding.etPswS, pswSShow);
         binding.tvGetCode.setOnClickListener(v -> requestCode());
         // The countdown drives the button label: each tick shows the remaining seconds, and the
         // finish restores the label and re-enables the button.
@@ -103,6 +97,16 @@
     }
 
     /**
+     * Makes the eye icon flip the visibility flag of its password field and apply the new state.
+     */
+    private void bindPswToggle(@NonNull View toggle, @NonNull EditText editText, @NonNull ObservableBoolean show) {
+        toggle.setOnClickListener(v -> {
+            show.set(!show.get());
+            setPswStatus(editText, show.get());
+        });
+    }
+
+    /**
      * Switches between visible and masked password input, then moves the cursor to the end of the
      * current text.
      */
@@ -122,13 +126,8 @@
     }
 
     private void requestCode() {
-        String phone = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!Util.isRightPhone(phone)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The button is disabled before the request; it is re-enabled by the countdown finishing
@@ -136,7 +135,7 @@
         binding.tvGetCode.setEnabled(false);
         mCodeRequesting = true;
         showLoading();
-        viewModel.getCodeByFindPsw(phone, mIsUserPswChange ? 1 : 2);
+        viewModel.getCodeByFindPsw(phone, accountType());
     }
 
     /**
@@ -144,36 +143,68 @@
      * passwords) and stops at the first failure with a toast before sending the reset.
      */
     private void checkSubmit() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = readRequired(binding.etCode, "请输入验证码");
+        if (code == null) {
+            return;
+        }
+        String psw = readRequired(binding.etPswF, "请输入新密码");
+        if (psw == null) {
+            return;
+        }
+        String pswS = readRequired(binding.etPswS, "请再次输入密码");
+        if (pswS == null) {
+            return;
+        }
+        if (!psw.equals(pswS)) {
+            toastLong("输入密码不一致");
+            return;
+        }
+        showLoading();
+        viewModel.pswFind(phone, code, psw, accountType());
+    }
+
+    /**
+     * Reads the trimmed phone number and checks that it is present and well formed. Shows the
+     * matching toast and returns null when either check fails.
+     */
+    private String readValidPhone() {
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请先输入手机号", Toast.LENGTH_LONG).show();
-            return;
+            toastLong("请先输入手机号");
+            return null;
         }
         if (!Util.isRightPhone(phone)) {
-            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String code = binding.etCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String psw = binding.etPswF.getText().toString().trim();
-        if (TextUtils.isEmpty(psw)) {
-            Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        String pswS = binding.etPswS.getText().toString().trim();
-        if (TextUtils.isEmpty(pswS)) {
-            Toast.makeText(this, "请再次输入密码", Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (!psw.equals(pswS)) {
-            Toast.makeText(this, "输入密码不一致", Toast.LENGTH_LONG).show();
-            return;
-        }
-        showLoading();
-        viewModel.pswFind(phone, code, psw, mIsUserPswChange ? 1 : 2);
+            toastLong("手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Reads the trimmed text of a field. Shows the given toast and returns null when it is empty.
+     */
+    private String readRequired(@NonNull EditText editText, String emptyMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toastLong(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The account kind sent with both the code request and the reset: 1 for a user, 2 otherwise.
+     */
+    private int accountType() {
+        return mIsUserPswChange ? 1 : 2;
+    }
+
+    private void toastLong(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 }
